Adaptive banners can come out the wrong size when the caller supplies a container view. The width used today is the container's full width, padding included, so a padded container gets a banner wider than the space it can actually draw in. A container that has not been laid out yet reports a width of zero, and that zero is passed on as the ad width, so no usable adaptive size results. The adaptive size should follow the container's content area. When the container has no usable width yet, it should fall back to the screen width, as it already does when there is no container.

In the adaptive branch of pickBannerSize, a non-null container is turned into a dp width by dividing container.getWidth() by the display density and truncating. That value goes straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The screen-width fallback sits behind a null check on the result. That result has just been asserted non-null, so once a container exists the fallback never runs, whatever width the container reports.

This causes two problems. The first is padding. getWidth is the view's outer width, and the banner is drawn inside the padded area. With 24 px of padding on each side of a 1080 px container at density 2.75, today's code asks for 392 dp, but only 1032 px, about 375 dp, is really available. The second is timing. If the banner is built before the container's first layout pass, getWidth returns 0, and the request is for a 0 dp adaptive banner. That is probably an invalid or degenerate size, and the screen width would have been a better guess.

I want the container branch to measure the content area: width minus getPaddingLeft and getPaddingRight. If that content width is not positive, or truncates to 0 dp, the container counts as having no usable width. The result then stays null and the existing screen-width fallback takes over. No new control flow is needed for the fallback, because the null check on currentOrientationAnchoredAdaptiveBannerAdSize already does exactly this once the container branch is allowed to leave it null.

I am putting the measurement in a small private static helper, containerContentWidthDp, that returns 0 for "not usable". That keeps the adaptive branch readable and gives one place that owns the padding-and-truncation rule. There is also a second option: reading getMeasuredWidth when getWidth is zero. I am not taking it. A measured width can exist before layout and still change. Falling back to the screen width is what the method already does when it has no container, so it is the predictable choice. Margins are left alone on purpose, because they lie outside the view and do not shrink the space the banner draws in.

Edge cases. If the padding is larger than the width, the difference is negative, the helper returns 0, and the screen width is used. A very small container, say 2 px at density 3, gives 0 dp after truncation. It also falls back and no longer asks for a zero-width ad. getPaddingLeft and getPaddingRight are probably the resolved horizontal paddings, so the layout direction should not matter. MREC still returns MEDIUM_RECTANGLE before any of this runs. Non-adaptive options still pick LEADERBOARD or BANNER by deviceScreen.isLargeScreen(). Callers pass the same activity, screen utilities and banner options and get an AdSize back as before. Only the adaptive width they receive changes.

Here are two worked inputs. First, a 1080 px container with 24 px padding on each side at density 2.75. Today it gives 392.7, passed as 392. With the new lines it gives 1032 / 2.75 = 375.27, passed as 375. Second, a container of width 0 on a 1440 px screen at density 3.5. Today the API is called with 0. With the new lines the container branch leaves the size null, and the fallback passes 1440 / 3.5 = 411.4, truncated to 411.

Some comments also need updating. The comment inside the container branch uses the 392 example, which would become false, so it gets the padded example and a note about the zero-width fallthrough. The fallback comment must say it also covers containers without usable width. The method's Javadoc and the class header should say that the container's content width feeds into the choice.

A test should pin down four things: the padded-container case giving 375, a zero-width container giving the screen-derived 411, padding wider than the container also falling back, and the no-container and MREC paths producing the same sizes as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad display and sizing: mapAdError turns an ad SDK error code into a
  * DisplayResult.Error, hashedDeviceId derives an uppercase hex MD5 of the device's Android ID (or
- * of the literal "emulator"), and pickBannerSize chooses an AdSize from banner options and screen
- * metrics. The methods share no state and can be called in any order; every method is static, so
+ * of the literal "emulator"), and pickBannerSize chooses an AdSize from banner options, the
+ * banner container's content width and screen metrics. The methods share no state and can be
+ * called in any order; every method is static, so
  * INSTANCE is never needed to call them.
  */
 package com.fyber.ads;
@@ -91,8 +92,9 @@
 
     /**
      * MREC wins whether or not the banner is adaptive; otherwise adaptive options give an anchored
-     * adaptive size and the rest pick LEADERBOARD or BANNER by screen class. Null options behave
-     * as non-adaptive.
+     * adaptive size as wide as the container's content area (its width minus horizontal padding),
+     * or as wide as the screen when there is no container or it has no usable width yet, and the
+     * rest pick LEADERBOARD or BANNER by screen class. Null options behave as non-adaptive.
      */
     public static AdSize pickBannerSize(Activity activity, DeviceScreen deviceScreen, InternalBannerOptions internalBannerOptions) {
         AdSize adSize;
@@ -122,13 +124,18 @@
             String str = "{\n            val adWidt…ivity, adWidth)\n        }";
             View container = internalBannerOptions.getContainer();
             if (container != null) {
-                // Width in dp is truncated toward zero: a 1080 px container at density 2.75 gives
-                // 392.7, passed as 392.
-                currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) container.getWidth()) / density));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, str);
+                // Only the content area counts: horizontal padding is taken off before converting
+                // to dp, truncated toward zero. A 1080 px container with 24 px padding on each side
+                // at density 2.75 gives 375.2, passed as 375. A container that is not laid out yet
+                // or has no room left after padding gives 0 and leaves the size to the fallback.
+                int containerWidthDp = containerContentWidthDp(container, density);
+                if (containerWidthDp > 0) {
+                    currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, containerWidthDp);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, str);
+                }
             }
-            // Without a container the full screen width is used instead, e.g. 1440 px at density
-            // 3.5 gives 411.4, passed as 411.
+            // Without a container, or when the container has no usable width yet, the full screen
+            // width is used instead, e.g. 1440 px at density 3.5 gives 411.4, passed as 411.
             if (currentOrientationAnchoredAdaptiveBannerAdSize == null) {
                 currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (f / density));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, str);
@@ -144,4 +151,16 @@
             return adSize;
         }
     }
+
+    /**
+     * Returns the width available to the banner inside the container, in dp and truncated toward
+     * zero, or 0 when the container has not been laid out yet or its padding leaves no room.
+     */
+    private static int containerContentWidthDp(View container, float density) {
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (((float) contentWidth) / density);
+    }
 }
